The image layer falls apart on degenerate numbers. If a drag divides by a selection width of zero, the scale factor is NaN or infinite. The layer size then becomes NaN or infinite and never recovers. A very small target makes the fit box zero pixels, so the base aspect ratio becomes 0/0. A non-positive view scale gives empty or inverted bounds. An opacity outside 0–100 maps to an alpha outside 0–255.

The layer should ignore meaningless scale factors and keep its size within 1 pixel and the maximum pixel size. It should always have a usable base size and bounds, and draw with a valid alpha.

The sizing code trusts every number it gets. In scaleSize each new side is computed as Math.max(1, currentSize.x * scaleWidth), cast to float. That floor was meant to stop the aspect-ratio division from seeing zero. But Math.max(1, NaN) returns NaN, and Math.max(1, Infinity) returns Infinity, so neither value is caught. The touch handling calls scaleSize with a drag distance divided by selectionBounds.width(). If the selection has collapsed to zero width, that quotient is NaN (0/0) or ±Infinity. So these inputs can really reach this method.

Take a layer at 400x300 and a scale factor of NaN. Today newWidth is NaN, and the ratio becomes NaN. Both snap comparisons are false, and both flip comparisons (x < minSize and x >= minSize) are false too. The layer keeps NaN, and every later call multiplies NaN again, so it never heals. In drawImage, (int) of a NaN coordinate is 0, so the destination rectangle collapses to nothing. With +Infinity the width becomes Infinity, and (int) of that saturates to Integer.MAX_VALUE. With the wanted behaviour, the NaN factor is treated as 1 and the layer stays 400 wide. An infinite factor is treated the same way, because dividing by a zero-width selection tells us nothing about how big the user wants the layer.

I considered mapping +Infinity to the maximum size instead. I rejected it: one frame where the selection happens to be empty would make the layer jump to the largest bitmap the device allows. Leaving the side unchanged is the only neutral answer. Finite factors stay as they are, including zero and negative ones. A negative factor is what dragging an edge past the opposite edge produces. It currently shrinks that side to 1 pixel and trips the flip logic against minSize. That gesture is a feature, so the replacement for non-finite factors must not touch it.

The other gap in scaleSize is the top end. There is no upper bound, so a large but finite factor can push a side past what a bitmap can hold. Meanwhile the Width and Height range options built in the constructor already use BitmapUtils.getMaxPixelSize() as their maximum. I want one clamping rule for both sides: at least 1 pixel, at most that maximum pixel size, and NaN mapped to 1 so it can never be stored. The aspect-ratio snap needs the same rule. When the base image is taller than wide, currentSize.x * baseSize.y / baseSize.x can exceed the maximum even when x is inside it, so the snapped height has to be clamped as well. The snap then does not preserve the ratio exactly at the extreme, which is fine; a size that can be drawn matters more there.

Then there is fitToImage. The fit box is bitmap.getWidth() * percentage / 100 in integer math. For a 1 pixel wide target at 80% that is 0, and at 50% a 1 pixel target also gives 0. The fit rectangle from getFitRect is then probably zero on that side. baseSize becomes 0, and the later baseRatio in scaleSize is 0/0 or x/0. Even with a reasonable box, a very thin image can round one fitted side down to zero. So both the box and the fitted size are raised to at least 1 per side. For a 1000x800 target nothing changes: the box is still 800x640 for a regular layer. The javadoc gets a sentence saying the sizes are never below one pixel. The comment on baseSize says scaleSize relies on baseSize being set first, and that still holds.

updateBounds multiplies currentSize by a scale that the view passes in. A scale of zero gives an empty rectangle. That empty rectangle is read back as selectionBounds, and its width becomes the divisor that makes the next scale factor infinite. A negative scale gives an inverted rectangle, and NaN gives NaN edges. I treat any scale that is zero, negative, NaN or infinite as 1, so the bounds always have the layer's real size around (x, y). The alternative was to keep the previous bounds. But bounds is null until the first call, and drawImage dereferences it when drawToCenter is false, so there would still be a case to invent. Using the unscaled size is simpler and always yields a drawable, selectable rectangle. The example in the javadoc (200x100 at scale 0.5 around (300, 200) giving 250, 175, 350, 225) stays true, and I extend the comment to state the fallback.

Opacity is the last numeric input the layer takes without checking. setOpacity hands its argument straight to rangeOptions[0].setValue, and the option may or may not clamp it. drawImage then computes opacity * 255 / 100 and passes that to paint.setAlpha. A value of 150 gives 382, and a negative value gives a negative alpha; neither is a meaningful alpha for Paint. Clamping the percentage to 0..100 before the mapping keeps every existing in-range result identical. 100 still gives 255 through the dedicated branch, 50 still gives 127, and 0 still gives 0.

I put the two sizing rules into small private helpers at the end of the class. One replaces a non-finite factor with 1, and one clamps a side length. The same clamp is needed in three places in scaleSize, and spelling out NaN checks and min/max each time would bury the actual scaling logic. They are private, so nothing outside the class sees new names. In updateBounds and drawImage the checks are one-liners and stay inline. For the float and double NaN and infinity tests I use isNaN and isInfinite rather than isFinite, which is not available on older Android API levels.

Callers keep working as they do now. MainActivity computes a width ratio from currentSize.x after fitToImage. currentSize is the same as before for any target big enough to give a non-zero box, and for tiny targets it is now at least 1 instead of 0, so that ratio no longer starts at zero. ToolsView calls updateBounds, reads bounds, and calls scaleSize with a quotient. The signatures are unchanged, and only the degenerate values behave differently. The flip toggles in scaleSize see sizes clamped to at least 1, exactly as before for finite factors. minSize is at least 1, so a side of 1 pixel is still below it whenever minSize exceeds 1. The flip-on-shrink gesture therefore still fires.

Some edge cases need care. A factor of exactly zero is finite, so it passes through, gives a side of 0, and is raised to 1, which is today's result. A factor of -Infinity counts as infinite and now leaves the side unchanged. Today it would have become 1 and possibly flipped the layer. I accept that, because a negative infinite quotient has the same meaningless origin as a positive one. The clamp helper also guards NaN on its own. currentSize is public and could be set from elsewhere, and this way the multiplication cannot leak NaN even if a side was already bad.

A test should pin down the main cases. After fitToImage on a normal target, scaleSize(Double.NaN, 1) leaves currentSize unchanged, and scaleSize(Double.POSITIVE_INFINITY, 1) does too. scaleSize(1e9, 1) yields a width equal to the maximum pixel size. scaleSize(-1, 1) still yields width 1 and toggles checkOptions[0] once. fitToImage with a 1x1 target produces a baseSize of at least 1x1. updateBounds with a scale of 0, and with NaN, produces bounds the size of currentSize centered on the point. Finally, drawing with opacity set to 150 uses alpha 255, the same as 100.

Nothing else in the class depends on these values being able to go out of range, so the change stays within fitToImage, scaleSize, updateBounds, the opacity line in drawImage, and the two helpers. The comments that describe the 1-pixel floor in scaleSize and the fit-box example are updated to describe the new limits rather than left claiming less than the code now guarantees.

@@ -101,15 +101,22 @@
 	/**
 	 * Does nothing unless both bitmaps are present. Stickers fit into 50% of the target, other
 	 * layers into 80%; for a 1000x800 target that is an 800x640 box for a regular layer. Both
-	 * sizes start equal, so scaling begins from the fitted size.
+	 * sizes start equal, so scaling begins from the fitted size. The box and the fitted size are
+	 * never smaller than one pixel per side, so a tiny target such as 1x1 still gives a usable
+	 * base size instead of a zero that scaleSize would later divide by.
 	 */
 	public void fitToImage(Bitmap bitmap){
 		if (bitmap != null && image != null){
 			int percentage = (type == EffectType.Sticker) ? 50 : 80;
 			
-			Rect rect = BitmapUtils.getFitRect(image, 0, 0, bitmap.getWidth() * percentage / 100, bitmap.getHeight() * percentage / 100, false);
+			// 80% of a 1 pixel wide target is 0 in integer math, so each side is raised to 1.
+			int boxWidth = Math.max(1, bitmap.getWidth() * percentage / 100);
+			int boxHeight = Math.max(1, bitmap.getHeight() * percentage / 100);
 			
-			currentSize = new PointF(rect.width(), rect.height());
+			Rect rect = BitmapUtils.getFitRect(image, 0, 0, boxWidth, boxHeight, false);
+			
+			// The fit can still round a very thin image down to zero on one side.
+			currentSize = new PointF(Math.max(1, rect.width()), Math.max(1, rect.height()));
 			baseSize = new PointF(currentSize.x, currentSize.y);
 		}
 	}
@@ -169,10 +176,16 @@
 	}
 
 	public void scaleSize(double scaleWidth, double scaleHeight){
-		// Each side is kept at least 1 pixel, so the aspect-ratio division below never divides by
-		// zero.
-		float newWidth = (float)Math.max(1, (currentSize.x * scaleWidth));
-		float newHeight = (float)Math.max(1, (currentSize.y * scaleHeight));
+		// A factor that is NaN or infinite, such as a drag distance divided by a collapsed
+		// selection width, carries no usable size, so that side keeps its current size.
+		scaleWidth = sanitizeFactor(scaleWidth);
+		scaleHeight = sanitizeFactor(scaleHeight);
+		
+		// Each side is kept between 1 pixel and the maximum pixel size, so the aspect-ratio
+		// division below never divides by zero and a huge factor cannot outgrow what a bitmap
+		// can hold.
+		float newWidth = clampSize(currentSize.x * scaleWidth);
+		float newHeight = clampSize(currentSize.y * scaleHeight);
 		
 		currentSize = new PointF(newWidth, newHeight);
 		
@@ -181,7 +194,9 @@
 		
 		// snap to the original aspect ratio when close to it
 		if (ratio >= baseRatio - .1f && ratio <= baseRatio + .1f){
-			currentSize.y = Math.max(1, (currentSize.x * baseSize.y / baseSize.x));
+			// The snapped height is clamped the same way, since a tall base ratio can push it
+			// past the maximum even when the width is inside it.
+			currentSize.y = clampSize(currentSize.x * baseSize.y / baseSize.x);
 		}
 		
 		// Shrinking the width below minSize mirrors the layer once. Staying small does not toggle
@@ -203,9 +218,13 @@
 	
 	/**
 	 * Centers a rectangle of the scaled current size on (x, y). Example: size 200x100, scale 0.5,
-	 * center (300, 200) gives left 250, top 175, right 350, bottom 225.
+	 * center (300, 200) gives left 250, top 175, right 350, bottom 225. A scale that is zero,
+	 * negative, NaN or infinite is treated as 1, so the bounds never become empty, inverted or
+	 * NaN.
 	 */
 	public void updateBounds(float x, float y, float scale){
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) scale = 1;
+		
 		float width = currentSize.x * scale;
 		float height = currentSize.y * scale;
 		bounds = new RectF(x - (width / 2), y - (height / 2), x + (width / 2), y + (height / 2));
@@ -229,7 +248,10 @@
 	public void drawImage(Canvas canvas, boolean drawToCenter){
 		try {
 			if (image != null){
-				int opacity = rangeOptions[0].getValue();
+				// setOpacity hands its value straight to the option, so a percentage outside
+				// 0..100 is clamped here; otherwise it would map to an alpha outside 0..255, for
+				// example 150% would give 382.
+				int opacity = Math.max(0, Math.min(100, rangeOptions[0].getValue()));
 
 				// The percentage is mapped to alpha with integer math; for example, 50% gives 127.
 				if (opacity == 100) paint.setAlpha(255);
@@ -288,4 +310,23 @@
 		// multiplying, and the result never drops below 1.
 		minSize = Math.max(1, (width + height) / 2 * 40 / 1000);
 	}
+	
+	/**
+	 * Replaces a scale factor that is NaN or infinite with 1, which leaves that side unchanged.
+	 * Finite factors, including zero and negative ones, pass through so that dragging an edge past
+	 * the opposite one still shrinks the layer to 1 pixel and triggers a flip.
+	 */
+	private double sanitizeFactor(double factor){
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) return 1;
+		return factor;
+	}
+	
+	/**
+	 * Keeps a side length between 1 pixel and the maximum pixel size that the width and height
+	 * options allow. NaN becomes 1 so it can never reach currentSize.
+	 */
+	private float clampSize(double value){
+		if (Double.isNaN(value)) return 1;
+		return (float)Math.max(1, Math.min(BitmapUtils.getMaxPixelSize(), value));
+	}
 }
